When a purchase commit reply cannot be read, the message handed back is the same generic parse text whether the reply was empty, was malformed JSON or lacked a usable result code. Whoever looks into a failed purchase cannot tell which happened. The message should say which of these it was. Separately, app points, the free-item flag or rebate card data of the wrong type quietly become zero, false or absent with no trace. Those should be logged, while the values returned, the result codes and the messages for readable result codes stay as they are.

The parse method has two ways of ending in ERR_PARSE. One is the catch block, reached when the JSONObject constructor rejects the body. The other is a body that is fine as JSON but has no numeric result field, which the comment above the parseResultCode call describes. Both leave the same number in resultCode, and getMessage turns that number into text and nothing else. Once parse returns, the difference between the two is gone from the object.

That matters because the message is what travels. GoogleIabPayRequestHandler takes getMessage as its error text whenever the commit response is an error, so a purchase that fails on an unreadable reply surfaces with one generic sentence. An empty body probably points at the connection or a gateway, a truncated body at something cutting the reply short, and a missing result code at the server's own answer. These are different investigations, and the response class is the last place that knows which one applies.

The second gap is quieter. The numeric and boolean details are read with optInt, optLong and optBoolean, and the rebate card with optJSONObject. Those calls give the same default for a field that is missing and for one that is present with a value that cannot be converted. Missing is legitimate, since the header calls the rebate card optional. Wrong type is a fault in the reply, yet a buyer's points simply read as 0 and nothing records why.

For the message I keep a short description next to resultCode, empty by default, and let getMessage append it in parentheses. I considered separate result codes for each case, but ResultCode is shared and callers may well compare against ERR_PARSE, so new numbers would ripple outwards. Putting the text into the object leaves the code, and therefore isError, exactly as it is. When a result code is read normally the description stays empty and getMessage returns the same string as today.

For the details I want the opposite treatment: they must not turn a commit into a failure. If the result code says the purchase went through, a garbled points value is no reason to report an error, and appending a complaint to a success message would be misleading. So these problems go to ErrorLogger, which the catch block already uses, and the field keeps its default. The log is the right audience for a fault that the caller can do nothing about.

The strict getters on JSONObject do the detection. getInt, getLong, getBoolean and getJSONObject throw a JSONException when the value will not convert, and that exception normally names the field, so I need no wording of my own. They also throw for a missing field, which would flood the log, so each read first asks isNull, which is true both for an absent key and for an explicit JSON null. On Android the getters apply the same conversions as their opt counterparts, so whatever reads successfully now should read to the same value.

Each small reader has to catch its own exception rather than let it reach the outer catch. If it escaped, one bad points value would set ERR_PARSE on a purchase that had succeeded and would skip the fields after it. Catching locally also keeps the existing comment honest: the constructor is still the only thing in that try block that can throw a JSONException, so a failure there still leaves every detail at its default.

Take an empty string as the body. Today the constructor throws, the exception is logged, resultCode becomes ERR_PARSE and getMessage gives only the text for that code. Afterwards the code is the same and the text is followed by "(commit reply is empty)". A body of {"item_name":"Gem"} parses as JSON but carries no result, so today it yields the identical generic text; afterwards it ends with "(commit reply has no usable result code)", and the item name is still filled in.

Now take a reply with a good result code and app_point_amount set to "ten". At present getAppPointAmount gives 0 and nothing is logged. With the strict reader it still gives 0, and the conversion failure reaches ErrorLogger. If the value is the string "12", both versions give 12 and neither logs. A rebate_card sent as a number behaves like the first case: the card id and remaining days stay 0, and the mismatch is logged.

Two points of wording need care. I say "no usable result code" rather than "no result code", because a server could in principle send the very number ERR_PARSE stands for, and the sentence should hold then too. In the catch block I treat a body of only whitespace as empty and call everything else "not a valid JSON object", which covers truncated text, an HTML page and a bare JSON array alike. The class header says that getMessage reads resultCode just as isError does; that is no longer the whole story, so it has to be reworded.

Tests should pin the three descriptions against an empty body, a malformed body and an object without a result, and check that resultCode is ERR_PARSE in each. Another should confirm that a reply with a readable code yields exactly the plain message, even when a detail field is the wrong type. The last group should cover the details themselves: absent, null, convertible and unconvertible values for the points, the flag and the card, with the fields after a bad one still read. Anything that matches the whole generic message literally would notice the longer text, so that is worth a quick check among the callers.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a purchase commit into item details, a transaction id, app points, a
- * free-item flag and optional rebate card data. Success is tracked in resultCode, not errorCode,
- * and both isError and getMessage read resultCode.
+ * free-item flag and optional rebate card data. Success is tracked in resultCode, not errorCode.
+ * isError reads resultCode alone; getMessage also says what was wrong with an unreadable reply.
+ * A number, flag or rebate card of the wrong type is logged and keeps its default.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -28,6 +29,11 @@
 
     private boolean isFreeItem = false;
 
+    /**
+     * Why no result code could be read from the reply, or empty when one was. Shown by getMessage.
+     */
+    private String replyProblem = "";
+
     public int getAppPointAmount() {
         return appPointAmount;
     }
@@ -45,7 +51,8 @@
     }
 
     public String getMessage() {
-        return ResultCode.getMessageFromCode(resultCode);
+        String message = ResultCode.getMessageFromCode(resultCode);
+        return replyProblem.isEmpty() ? message : message + " (" + replyProblem + ")";
     }
 
     public long getRebateCardId() {
@@ -74,27 +81,72 @@
             // A reply with no numeric result field gets ERR_PARSE, so isError is true even if the
             // other fields parse.
             commitResp.resultCode = commitResp.parseResultCode(jsonObject);
+            if (commitResp.resultCode == ResultCode.ERR_PARSE.getCode()) {
+                commitResp.replyProblem = "commit reply has no usable result code";
+            }
             commitResp.itemName = jsonObject.optString("item_name", "");
             commitResp.itemIconUrl = jsonObject.optString("item_icon", "");
             commitResp.currentCommitTxnId = jsonObject.optString("txn_id", "");
-            commitResp.appPointAmount = jsonObject.optInt("app_point_amount", 0);
-            commitResp.isFreeItem = jsonObject.optBoolean("is_free_item", false);
+            commitResp.appPointAmount = readInt(jsonObject, "app_point_amount");
+            commitResp.isFreeItem = readBoolean(jsonObject, "is_free_item");
 
             // rebateCardId and remainingDays stay 0 when rebate_card is missing or is not an
             // object.
-            JSONObject rebateCard = jsonObject.optJSONObject("rebate_card");
+            JSONObject rebateCard = readObject(jsonObject, "rebate_card");
             if (rebateCard != null) {
-                commitResp.rebateCardId = rebateCard.optLong("rebate_card_id", 0);
-                commitResp.remainingDays = rebateCard.optInt("remaining_days", 0);
+                commitResp.rebateCardId = readLong(rebateCard, "rebate_card_id");
+                commitResp.remainingDays = readInt(rebateCard, "remaining_days");
             }
         } catch (JSONException ex) {
             ErrorLogger.logException(ex);
             // Only the JSONObject constructor can throw here, so every detail field keeps its
             // default.
             commitResp.resultCode = ResultCode.ERR_PARSE.getCode();
+            commitResp.replyProblem = body.trim().isEmpty()
+                    ? "commit reply is empty"
+                    : "commit reply is not a valid JSON object";
         }
 
         return commitResp;
     }
 
+    // The readers below return the default for a missing or null field without comment. A value of
+    // the wrong type also gives the default, but is logged. None of them lets the exception out, so
+    // a bad detail field never turns a successful commit into an error.
+    private static int readInt(JSONObject json, String name) {
+        try {
+            return json.isNull(name) ? 0 : json.getInt(name);
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex);
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject json, String name) {
+        try {
+            return json.isNull(name) ? 0 : json.getLong(name);
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex);
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String name) {
+        try {
+            return !json.isNull(name) && json.getBoolean(name);
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex);
+            return false;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String name) {
+        try {
+            return json.isNull(name) ? null : json.getJSONObject(name);
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex);
+            return null;
+        }
+    }
+
 }
